When a passenger row is bound, the passenger type is examined in two separate places, once for the child price line and again for the ticket type label. The ID line spells out the same text pattern four times, differing only in the name of the document. Anyone adding or correcting a type has to keep scattered branches in step. Make each of these decisions in one place, so the row binding is shorter and harder to get wrong. What users see must stay exactly the same, including for passenger or ID types the row does not recognise.

The row binding asks about `getPtype()` twice. An if/else first hides `childLayout` for type 1 and shows it for everything else. Further down, a switch on the same value sets `userTypeView` to 成人票 for 1 and 儿童票 for 2. Both describe one fact about the passenger, but the code lets them drift: someone who adds a type to the switch can easily miss that its price line is governed elsewhere.

The ID text has a different kind of repetition. The switch on `getCardType()` has four cases, 0 to 3, and each one calls `credentialsView.setText` with a document name, three spaces and `getCardNo()`. Only the name varies. The spacing and the card number are repeated in every case, so a change to the layout of that text needs four identical corrections.

For the passenger type I fold the label into the existing if/else. I considered going the other way and moving the visibility into the switch, but the price line is shown for every type except 1, so case 2 and the default would both need the same visibility and price code. The if/else already has the right shape: type 1 on one side, everyone else on the other. The child label then needs only a small check for 2 inside the else branch.

That inner check matters. It would be shorter to set 儿童票 for anything that is not 1, but the current switch does nothing for an unknown type, so such a row keeps whatever label it already has while still showing the price line. That is probably not a case the form produces, but a simplification should not quietly relabel it. I keep the behaviour and move the comment that explains it next to the check, extended to mention the price line.

For the ID types, the values run from 0 without gaps, so an array of names indexed by the card type fits directly. A map would add boxing and setup for no gain, and a helper method with its own switch would only relocate the branches. The three spaces and the card number go into the single `setText` call, leaving just the names in the table. A bounds check on both ends takes over from the default case, because a negative or too large value must leave the text alone and not throw.

Take a passenger with ptype 2, card type 1 and card number G1234567. Today the first branch makes `childLayout` visible, the later switch writes 儿童票, and the ID switch writes 护照, three spaces and G1234567. With the new code the else branch writes 儿童票 and makes `childLayout` visible, and index 1 of the table gives 护照, so the ID text is character for character the same. Now take ptype 3 and card type 4. Today the price line is shown and neither text is touched; afterwards the check for 2 fails, 4 is not below the table length of 4, and again only the visibility is set.

The label is now written before the price line's visibility and not after it. These are separate views set within the same bind, so the order has no visible effect. A null card number still goes through string concatenation and reads as null, exactly as it does now. The order form builds the adapter, passes the child price and fuel fee through `setmChiTicket` and `setmChiFul`, and assigns itself as the delete listener; none of that is affected, since the table is private and no signature moves.

A test worth having would bind rows for ptype 1, 2 and 3 and check both the label and the visibility of `childLayout`, then bind card types 0 to 3 and compare the complete ID text, spaces included. It should also rebind an already filled row with card types -1 and 4 and confirm that the earlier text remains, because the bounds check is the one piece of logic here that could go wrong by one.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TicketPassengerTouchAdapter extends BaseAdapterExt<TicketPassengerBean> {
+
+	/**
+	 * Names of the ID types, indexed by the passenger's card type.
+	 */
+	private static final String[] CARD_TYPE_NAMES = {"身份证", "护照", "军人证", "台胞证"};
 
 	/**
 	 * This field and items hide the base class's fields of the same names; the constructor sets
@@ -99,9 +104,16 @@
 		params.leftMargin = 0;
 		holder.itemLayout.setLayoutParams(params);
 		
+		//设置乘客类型
 		if(item.getPtype() == 1) {
+			holder.userTypeView.setText("成人票");
 			holder.childLayout.setVisibility(View.GONE);
 		}else {
+			// A ptype other than 1 or 2 also shows the price line, but leaves the label text as
+			// it was.
+			if(item.getPtype() == 2) {
+				holder.userTypeView.setText("儿童票");
+			}
 			holder.childLayout.setVisibility(View.VISIBLE);
 			// The price text is written only once both strings are set; before that the views keep
 			// their layout or recycled text.
@@ -110,34 +122,11 @@
 				holder.fuelPriceView.setText("基建+燃油：¥0+¥"+mChiFul);
 			}
 		}
-		//设置乘客类型
-		switch (item.getPtype()) {
-			case 1:
-				holder.userTypeView.setText("成人票");
-				break;
-			case 2:
-				holder.userTypeView.setText("儿童票");
-				break;
-			// A ptype other than 1 or 2 leaves the label text as it was.
-			default:
-				break;
-		}
 		//判断证件类型
-		switch (item.getCardType()) {
-			case 0:
-				holder.credentialsView.setText("身份证   " + item.getCardNo());
-				break;
-			case 1:
-				holder.credentialsView.setText("护照   " + item.getCardNo());
-				break;
-			case 2:
-				holder.credentialsView.setText("军人证   " + item.getCardNo());
-				break;
-			case 3:
-				holder.credentialsView.setText("台胞证   " + item.getCardNo());
-				break;
-			default:
-				break;
+		// A card type outside the table leaves the ID text as it was.
+		int cardType = item.getCardType();
+		if(cardType >= 0 && cardType < CARD_TYPE_NAMES.length) {
+			holder.credentialsView.setText(CARD_TYPE_NAMES[cardType] + "   " + item.getCardNo());
 		}
 		
 		// The generic badge stays for any insurance amount outside 0–10; values 0–10 replace it
